When the start screen's setup fails, the fragment receives only a null version result. It cannot tell whether the settings request failed or the version check did, and it never learns why. A failure that is not a server error also goes wrong: the error handler assumes a server error type when reading the message. A settings response with fewer than two parts is not recognised as a failed settings load. The fragment should get, with each failure report, which step failed and a readable reason. Existing success and failure reports must keep their current action and value.

Today the setup runs as a chain: `loadSettings` subscribes to `model.userCenterGetSetting()`, parses elements 0 and 1 of the returned array into the two settings parts, saves them, and only then calls `checkVersion`. Both error handlers do the same three things. They call `sendToFragment(null)`, print the stack trace, and show a toast built from `((ResponseThrowable) throwable).message`. `sendToFragment` puts `VERSION_NEW` under `VM_ACTION` and the version, or null, under `VM_VALUE`, then hands the map to the UI live data. The fragment matches on `VERSION_NEW` in `VM_ACTION`, so that contract has to stay.

The gap is that every failure looks the same to the fragment. A null `VM_VALUE` can mean that the settings never arrived, in which case nothing was saved and the version was never asked for. It can also mean the settings were saved but the version call failed. Those are different situations for a start screen, and the reason text is only ever shown as a toast. There are two further weak spots. The hard cast in both error handlers only works when the error really is a `ResponseThrowable`. A plain network exception, or anything else, would probably turn into a `ClassCastException` inside the error callback. And `jsonArray.get(1)` on a response with fewer than two elements throws from inside the success callback. RxJava's lambda observer most likely routes that to the same error handler, where the cast fails too.

The smallest change that keeps the contract is to leave the success report exactly as it is. Failure reports get two extra keys: the stage that gave up and the reason. I add public constants for the key names, `VERSION_FAIL_STAGE` and `VERSION_FAIL_MESSAGE`, and for the two stage values, `STAGE_SETTINGS` and `STAGE_VERSION`, so the fragment can compare against them instead of repeating literals. A new `sendFailureToFragment(stage, message)` builds the same map `sendToFragment(null)` builds and adds the two extra entries. The fragment reads `VM_ACTION` and `VM_VALUE` as before and sees the same values. The extra keys simply sit in the map until someone reads them.

I considered putting a richer object into `VM_VALUE` instead of null. That would break the fragment, which probably treats that value as a `VersionResult` or checks it for null. Separate action names for the two failures would also break it, because it only reacts to `VERSION_NEW`. Extra keys are the only option that needs no change on the other side.

For the reason text I add a private `messageOf` helper. For a `ResponseThrowable` it returns `.message`, the same value the toast shows today, so server errors look identical. For any other throwable it returns `getMessage()`, or `toString()` when that is null, so the toast and the report always have some text. Both error handlers use the helper once and pass the result to both the report and the toast. The report is still sent before the stack trace is printed, as now.

In the settings success path I check `jsonArray.size()` before parsing. If it is below two, I send a settings-stage failure with a message that states the element count, and I return before saving or calling `checkVersion`. `size()` exists both on a Gson `JsonArray` and on a `List`, and `jsonArray.get(i)` is already used, so this holds for whichever array type the model returns. RxJava never emits null, so I skip a null check. I rewrite the comment above the parse so it states what happens to a short response, and the comment at the top of `loadSettings` now mentions the stage tag.

Take the first example: the settings call returns a one-element array. Today `jsonArray.get(1)` throws, and the failure most likely reaches the error handler and dies on the cast, so the fragment probably gets no report at all. With the change, the fragment gets `VM_ACTION` = `VERSION_NEW`, `VM_VALUE` = null, `VERSION_FAIL_STAGE` = `"SETTINGS"` and `VERSION_FAIL_MESSAGE` = "settings response holds 1 element(s), 2 expected". `saveSetting` and `checkVersion` are not called.

Now the second example: settings succeed and `getVersion` fails with a `ResponseThrowable` whose message is "timeout". Today the map holds `VERSION_NEW` and null, and the toast says "timeout". Afterwards the same two entries are present, plus stage `"VERSION"` and message "timeout", and the toast is unchanged. On success the map still holds only the action and the version, because `sendToFragment` is untouched.

What else has to change is only documentation. The javadoc on `checkVersion` now mentions the stage and reason. The new constants get a comment saying a success report carries neither extra key. The class comment stays unchanged, though a failure path now ends in `sendFailureToFragment` rather than `sendToFragment`. No caller of `sendToFragment` or `isLogin` changes, and the fragment can adopt the extra keys whenever it wants.

A test should pin down four things. A successful run produces a map with exactly two entries. A short settings array produces the settings stage, saves nothing and never requests the version. A `ResponseThrowable` from either call keeps its server message, in the toast and in `VERSION_FAIL_MESSAGE`. A plain `IOException` with a null message yields its `toString()` instead of crashing in the error handler.

@@ -38,18 +38,35 @@
      * success or a failure.
      */
     public static final String VERSION_NEW ="VERSION_NEW";
+
+    /**
+     * Extra keys set only on a failure report. VERSION_FAIL_STAGE holds STAGE_SETTINGS or
+     * STAGE_VERSION, telling which call gave up; VERSION_FAIL_MESSAGE holds the reason text.
+     * A success report carries neither key.
+     */
+    public static final String VERSION_FAIL_STAGE ="VERSION_FAIL_STAGE";
+    public static final String VERSION_FAIL_MESSAGE ="VERSION_FAIL_MESSAGE";
+    public static final String STAGE_SETTINGS ="SETTINGS";
+    public static final String STAGE_VERSION ="VERSION";
+
     public void loadSettings() {
         // Fetches the settings first; the version check only starts from the success callback, so
-        // a settings failure sends a null version result at once.
+        // a settings failure sends a null version result, tagged with the settings stage, at once.
         addSubscribe(model.userCenterGetSetting()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(jsonArray -> {
+                            // The response must hold at least two elements. A shorter one is
+                            // reported as a settings failure and nothing is saved. Otherwise
+                            // index 0 is parsed as the first settings part and index 1 as the
+                            // second, and both are saved together.
+                            if (jsonArray.size() < 2) {
+                                sendFailureToFragment(STAGE_SETTINGS, "settings response holds "
+                                        + jsonArray.size() + " element(s), 2 expected");
+                                return;
+                            }
                             Gson gson = new Gson();
-                            // The response must hold at least two elements. Index 0 is parsed as
-                            // the first settings part and index 1 as the second, and both are
-                            // saved together.
                             model.saveSetting(gson.fromJson(jsonArray.get(0),SettingFirstResult.class),gson.fromJson(jsonArray.get(1),SettingSecondResult.class));
 
 
@@ -57,16 +74,18 @@
                             checkVersion();
                         }
                         , throwable -> {
-                    sendToFragment(null);
+                    String message = messageOf(throwable);
+                    sendFailureToFragment(STAGE_SETTINGS, message);
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    ToastUtils.showShort(message);
                 }, () -> {
                 }));
     }
 
     /**
-     * On success the version result is forwarded; on failure null is forwarded and the server
-     * message is shown. Either way the fragment receives a report to act on.
+     * On success the version result is forwarded; on failure null is forwarded together with the
+     * version stage and the reason, and the message is shown. Either way the fragment receives a
+     * report to act on.
      */
     public void checkVersion() {
         addSubscribe(model.getVersion()
@@ -77,9 +96,10 @@
                             sendToFragment(version);
                         }
                         , throwable -> {
-                    sendToFragment(null);
+                    String message = messageOf(throwable);
+                    sendFailureToFragment(STAGE_VERSION, message);
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    ToastUtils.showShort(message);
                 }, () -> {
                 }));
     }
@@ -96,6 +116,30 @@
     }
 
     /**
+     * Sends the same report as sendToFragment(null), plus the stage that failed and the reason,
+     * so the fragment can tell a settings failure from a version failure.
+     */
+    public void sendFailureToFragment(String stage, String message){
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(VM_ACTION, VERSION_NEW);
+        hashMap.put(VM_VALUE, null);
+        hashMap.put(VERSION_FAIL_STAGE, stage);
+        hashMap.put(VERSION_FAIL_MESSAGE, message);
+        setUILiveData(hashMap);
+    }
+
+    /**
+     * Server message for a ResponseThrowable; for any other error its own message, or its
+     * description when it has none.
+     */
+    private String messageOf(Throwable throwable){
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+    }
+
+    /**
      * Answers from stored state only, without any request.
      */
     public boolean isLogin(){
